The test history list can end up showing the wrong rows, or skip pages, when requests overlap or come back without data. Each reply is handled against whatever the shared page counter says when the reply arrives, not the page that was actually requested. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and show only a later page. A load more that returns a non-zero code or no rows leaves the counter advanced, so the next scroll silently skips a page. Only the latest request should change the rows, and the counter should only ever sit on a page that actually loaded.

Paging in this activity is driven by one mutable field, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. Inside the callback, `onSuccess` decides whether to clear the list by checking `mActionImpl.page == 1`, and `onFailure` rolls back by decrementing `mActionImpl.page` whenever it is above 1. Both checks read the counter when the reply arrives, not when the request was sent. Nothing links a reply to the page it was for.

That works only if requests never overlap, and nothing here stops them from overlapping. Take a user who scrolls to the bottom, which sets page to 2 and starts a request, and then pulls to refresh before that reply arrives, which sets page to 1 and starts a second request. If the refresh reply lands first, the list holds page 1. When the page-2 reply arrives, the counter still reads 1, so the code clears the list and shows only page 2's rows, and page 1 is gone. If the replies land in the opposite order, the list looks right by luck.

Failures are affected the same way. Suppose a load more for page 2 is in flight, the user refreshes (page 1), and then loads more again (page 2, a new request). If the first page-2 request now fails, `onFailure` sees page 2 and decrements it to 1 while the second page-2 request is still running. When that second request succeeds, the counter reads 1, the list is cleared, and again only page 2's rows are shown.

The second weakness is that the page counter is rolled back only in `onFailure`. When `onSuccess` gets a non-zero code, the rows are left alone but the counter stays advanced. Going from page 3 to 4 and getting a non-zero code leaves page at 4, so the next scroll asks for page 5 and page 4 is never fetched. An empty load-more page works the same way. The counter stays one past the last page with data, and each further scroll pushes it further out. The existing comment in `onFailure` says the goal is to keep the counter on the last page that loaded, but the success path does not follow that.

I want two things. Each request should remember which page it asked for, and only the most recent request should be allowed to touch the rows or the counter. In `requestData` I capture `mActionImpl.page` into a final `requestPage` before calling `getTestHistoryList`. That call probably reads the same field to build the request, so the captured value matches what was sent. The clear-on-first-page check then uses `requestPage` instead of the live counter.

To ignore stale replies I add an int field, `mRequestSerial`, that `requestData` pre-increments into a final local `requestSerial`. Both callbacks return immediately when their serial no longer matches the field. I chose a serial over comparing `requestPage` with the live counter because the page number alone cannot tell two requests for the same page apart. In the failure example above, both requests are for page 2, so a page comparison would let the stale failure through. A serial is unique per call to `requestData`, so it does not have that problem.

A stale reply returns before calling `refreshComplete` or `dismissDialog`. That is safe because the newer request showed its own progress dialog and its own callback will close both. `showProgressDialog` and `dismissDialog` probably manage a single shared dialog, which still has to be checked. If they do, letting the stale reply dismiss it would hide the spinner while the newer request is still running, which is worse than leaving it to the request that owns it.

The rollback logic now has three callers: a failure, a non-zero code, and an empty load-more page. So I move it into a small private method that takes `requestPage` and sets `mActionImpl.page = requestPage - 1` when `requestPage > 1`. Once stale replies are dropped, the live counter always equals `requestPage` for the reply being handled. So this gives the same result as the old decrement, but it is stated in terms of the request, not the shared field. Page 1 is never rolled back, as before, because a failed refresh has no earlier page to fall back to.

For the empty case I add an else branch to the `statusList` null-or-empty check and call the rollback there. On page 1 the guard makes it do nothing, so an empty first page still just clears the list. It still does not call `showContent`, because the existing size check is unchanged. On a later page, an empty reply means the end of the data. Stepping back means the next scroll asks for the same page again, which will return rows if the server later has more. For a non-zero code I add an else branch to the `getCode() == 0` check that calls the rollback and leaves the rows alone.

I also considered blocking `onLoadMore` and `onRefresh` while a request is in flight. That would change how the gestures feel and could leave a refresh ignored. Letting the newest request win matches what the user asked for last. I also considered cancelling the older call, but nothing in this file offers cancellation on `mActionImpl`, so dropping the stale reply in the callback is the option that relies only on what the file already uses.

The comments need updating. The header comment now says that each request remembers its page, that only the latest request counts, and that load-more pages are rolled back on failure, non-zero code or an empty result. The comment above the code check no longer claims a non-zero code just closes the refresh and the dialog. The rollback explanation moves from `onFailure` to the new helper's doc comment, keeping the page 4 to 3 example. The new field gets a short comment explaining why stale callbacks are ignored.

Going back to the first example with the new code: the first load in `initData` takes serial 1, so the scroll request gets serial 2 and page 2, and the refresh gets serial 3 and page 1. Page 2's reply arrives with serial 2 while the field holds 3, so it returns without touching anything. The refresh reply clears the list and shows page 1. In the non-zero example, a load more from 3 to 4 gets a non-zero code, page goes back to 3, and the next scroll asks for page 4 again.

Opening the activity still makes one request for whatever page the counter starts on, so simply launching the screen behaves as before. Tests should cover four cases. A stale page-2 success after a refresh must leave the page-1 rows in place. A stale failure must not move the counter under a newer request. A non-zero code on a load more must leave the rows and step the counter back. An empty load-more page must step the counter back, while an empty page 1 must leave it at 1.

@@ -2,8 +2,9 @@
  * Shows the user's test history as a paged list and opens a test's detail screen when a row is
  * tapped. initData wires the adapter to a single list and makes the first request. onRefresh
  * resets the IMineActionImpl page counter to 1, and onLoadMore increments it before calling
- * requestData. On success, page 1 replaces the rows and later pages are appended; on failure, a
- * load-more page is rolled back.
+ * requestData. Each request remembers the page it asked for, and only the latest request may touch
+ * the rows or the counter. On success, page 1 replaces the rows and later pages are appended; a
+ * load-more page is rolled back when it fails, returns a non-zero code or comes back empty.
  */
 package com.velsatia.zgxy.mine;
 
@@ -35,6 +36,11 @@
      * before notifyDataSetChanged is called.
      */
     private List<ExamineTestEntity> mTestEntityList;
+    /**
+     * Incremented by every call to requestData. A callback whose request is no longer the latest
+     * one is ignored, so a slow reply cannot overwrite the rows of a newer refresh or load more.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initData() {
@@ -49,22 +55,33 @@
     }
 
     private void requestData() {
+        // The page is read here, before the call, because onRefresh and onLoadMore may change the
+        // shared counter again while this request is still in flight.
+        final int requestPage = mActionImpl.page;
+        final int requestSerial = ++mRequestSerial;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTestHistoryList(new IApiCallbackListener<MineTestApiResponse>() {
             @Override
             public void onSuccess(MineTestApiResponse response) {
+                // A newer request has replaced this one; its own callback closes the refresh and
+                // the dialog.
+                if (requestSerial != mRequestSerial) return;
                 refreshComplete();
-                // Rows are changed only for code 0; any other code just closes the refresh and the
-                // dialog.
+                // Rows are changed only for code 0; any other code leaves the rows, rolls back a
+                // load-more page and closes the refresh and the dialog.
                 if (response.getCode() == 0) {
                     // Page 1 is a fresh load or refresh, so earlier rows are discarded; for
                     // example, loading page 2 appends to page 1's rows.
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mTestEntityList.clear();
                     }
                     List<ExamineTestEntity> statusList = response.getTestList();
                     if (statusList != null && statusList.size() > 0) {
                         mTestEntityList.addAll(statusList);
+                    } else {
+                        // An empty load-more page means the end was reached, so the counter
+                        // stays on the last page that had rows.
+                        rollBackPage(requestPage);
                     }
                     // Content is shown only when at least one row exists. An empty first page
                     // leaves whichever state the base class was showing.
@@ -72,21 +89,30 @@
                         showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Stepping back after a failed load more, for example from page 4 to 3, keeps the
-                // counter on the last page that loaded.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                if (requestSerial != mRequestSerial) return;
+                rollBackPage(requestPage);
                 dismissDialog();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Steps back after a load more that brought no rows, for example from page 4 to 3, so the
+     * counter stays on the last page that loaded. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
